The fragment factory throws IllegalArgumentException for a menu item of unknown type, for a multi-pane item without exactly two sub-items, and for a dynamic home item without a pageId. Callers only find out by trying to build the screen. Let them ask beforehand whether an item can be built and, if not, get the reason as text, without creating a fragment. The answer must also cover both sub-items of a multi-pane item and say which pane is at fault. That way an unusable entry can be left out of a menu. Building fragments must keep its current results, exceptions and messages.

The factory turns a menu item into a fragment and refuses three kinds of item with IllegalArgumentException. An intType without a branch ends in the else of the dispatch, a multi-pane item needs a non-null subItems of size 2, and a dynamic home item needs a pageId. The header comment leaves the consequence to the callers, who must be ready for the exception. There is no way to put the question without also asking for the fragment.

That is awkward for code that prepares a menu, because the natural moment to drop a bad entry is before the user can tap it. A caller could try to build each item and catch the exception, but that creates fragments only to throw them away. For some items it also does extra work: the comment in createGetPageFragment says that the home target is read from the remote config gateway when SAS is enabled. A question about an item should not have such effects.

The multi-pane case is worse, because a successful return does not mean that the item is usable. createMultiPaneFragment looks only at whether subItems is null and at its size, then returns a DualPaneFragment. That fragment later calls createFragmentFromMenuItem for its first and its second item. A faulty sub-item therefore passes the first check and throws only once the dual pane screen is being set up.

I want one public function, findCreationProblem, which returns null when the item can be built and otherwise a text with the reason. A plain Boolean would be enough to hide an entry, but it would lose the information that the exceptions already carry. With a nullable String the caller compares with null to decide and still has something to record. Since nothing is thrown, the caller needs no try block.

The function dispatches on intType just as the creation code does. The types whose builders have no check of their own share one branch that gives null, the multi-pane and dynamic home types get their specific checks, and everything else gets the unknown type message. This repeats the list of types, which is the main cost of the approach. I considered a table from type to builder that both functions could consult, but it would rewrite a readable when expression for little gain. A comment at the else of the dispatch reminds the next person to keep the two in step. If someone forgets, the new type is reported as unknown, which a test of that type reveals at once.

The three message texts should exist only once, because the reason given in advance ought to equal the one in the exception. I move them into private constants, with every character kept, including the space before the exclamation mark in the dual pane text and the trailing space in the pageId text. The required number of panes also becomes a constant, since the existing check and the new one both depend on it. The throwing code keeps its conditions and its exception type.

For a multi-pane item the new check first applies the same null and size test, and then asks findCreationProblem about each of the two sub-items. It stops at the first one with a problem and puts the pane's position in front of the text, counting from 1. Without that prefix a message about a missing pageId would seem to concern the outer item. Because the check is recursive, a multi-pane item inside a pane is handled too, and its prefixes simply follow one another.

Take a multi-pane item whose first sub-item is an articles item and whose second has intType 99, assuming that no type constant has that value. Today createMultiPaneFragment sees a size of 2 and returns a DualPaneFragment, and the exception comes only when that fragment asks for its second item. With the new function the caller gets "Pane 2: MenuItem type not recognized : 99" before anything is built. Calling createFragmentFromMenuItem on the same item still returns the DualPaneFragment, as it does now.

A simpler example is a dynamic home item whose pageId is null. At present the only answer is the exception with "No page pageId found in the item! ", and it stays exactly so for a caller who goes straight to creation. findCreationProblem returns that same text as a value. With a pageId of "home" it returns null, and creation goes on to GetPageFragment.newInstance. An empty pageId also counts as usable, because the creation code rejects only null and the two must agree.

I deliberately do not make createMultiPaneFragment reject faulty sub-items itself. That would be stricter, but it would turn a fragment that is returned today into an exception, and DualPaneFragment may have its own way of coping, which would have to be checked first. The home toolbar passes an item together with its arguments, and the dual pane fragment passes an item alone. Both calls keep their signature and their outcome, so using the new function is optional.

There are limits worth stating. The function covers the refusals that the factory itself makes, not failures inside a fragment or its newInstance method. A null result also says nothing about whether the content behind the screen can be loaded. The recursion relies on the elements of subItems being MenuItemImpl objects, which is probably so because DualPaneFragment hands its two items to this same factory, but the declaration should be checked.

Tests should pin the agreement between the two functions. For every known type with valid fields, findCreationProblem should return null. For an unknown type, a null pageId, and subItems that are null or have one or three elements, its text should equal the message of the exception from createFragmentFromMenuItem. Further cases should cover a fault in the first pane, one in the second, and faults in both, where pane 1 is reported. One last test should confirm that a multi-pane item with a faulty sub-item still yields a DualPaneFragment.

@@ -3,7 +3,8 @@
  * that screen needs from the MenuItemImpl. Some branches also read ad-targeting values or
  * Dailymotion data from the remote config gateway. An unknown type throws
  * IllegalArgumentException, and so do a multi-pane item without exactly two sub-items and a
- * dynamic home item without a pageId, so callers must be ready for that exception.
+ * dynamic home item without a pageId. findCreationProblem reports these cases in advance, without
+ * building anything; callers that do not ask it first must be ready for that exception.
  */
 package com.garberia.app.legacy.fragment.factory
 
@@ -30,12 +31,46 @@
 import org.apache.commons.lang.StringUtils
 
 object FragmentFactory : Loggable {
+    /** Number of sub-items that a multi-pane item must have. */
+    private const val PANE_COUNT = 2
+
+    // Shared by findCreationProblem and the code that throws, so that both give the same reason
+    // for the same item.
+    private const val ERROR_UNKNOWN_TYPE = "MenuItem type not recognized : "
+    private const val ERROR_PANE_COUNT = "Only dual pane items are supported !"
+    private const val ERROR_NO_PAGE_ID = "No page pageId found in the item! "
+
     /**
      * Created on first access, and only createLiveVideoFragment uses it; the other builders ask
      * WebDataModule for a gateway on each call.
      */
     private val remoteConfigValuesGateway: RemoteConfigGateway by lazy {
         WebDataModule.provideRemoteConfigGateway()
+    }
+
+    /**
+     * Returns the reason why no usable fragment can be built for the item, or null when there is
+     * none. Nothing is created and the remote config gateway is not asked, so this can be called
+     * for every entry before a menu is shown.
+     *
+     * The sub-items of a multi-pane item are checked too, because DualPaneFragment builds them
+     * with createFragmentFromMenuItem later on.
+     */
+    fun findCreationProblem(menuItem: MenuItemImpl): String? {
+        return when (menuItem.intType) {
+            MenuItemImpl.TYPE_ARTICLES,
+            MenuItemImpl.TYPE_VIDEOS,
+            MenuItemImpl.TYPE_REPLAY,
+            MenuItemImpl.TYPE_RADIO,
+            MenuItemImpl.TYPE_LIVE_VIDEO,
+            MenuItemImpl.TYPE_PODCASTS,
+            MenuItemImpl.TYPE_MENU,
+            MenuItemImpl.TYPE_DIRECT_STUDIO,
+            MenuItemImpl.TYPE_LIVE_AUDIO -> null
+            MenuItemImpl.TYPE_MULTI_PANE -> findMultiPaneProblem(menuItem)
+            MenuItemImpl.TYPE_DYNAMIC_HOME -> if (menuItem.pageId == null) ERROR_NO_PAGE_ID else null
+            else -> ERROR_UNKNOWN_TYPE + menuItem.intType
+        }
     }
 
     /**
@@ -55,23 +90,43 @@
             MenuItemImpl.TYPE_MENU -> createMenuFragment(menuItem)
             MenuItemImpl.TYPE_DIRECT_STUDIO -> createDirectStudioFragment(menuItem)
             MenuItemImpl.TYPE_LIVE_AUDIO -> LiveAudioPlayerFragment.newInstance(menuItem.menuTitle, menuItem.pollPageId, data)
-            else -> throw IllegalArgumentException("MenuItem type not recognized : " + menuItem.intType)
+            // A type that gets a branch above must also get one in findCreationProblem.
+            else -> throw IllegalArgumentException(ERROR_UNKNOWN_TYPE + menuItem.intType)
         }
     }
 
     private fun createMultiPaneFragment(menuItem: MenuItemImpl): DualPaneFragment {
         val subItems = menuItem.subItems
         // A null list or any size other than two throws; for example, three sub-items fail here.
-        if (subItems == null || subItems.size != 2) {
-            throw IllegalArgumentException("Only dual pane items are supported !")
+        // The sub-items themselves are not checked here, only in findMultiPaneProblem.
+        if (subItems == null || subItems.size != PANE_COUNT) {
+            throw IllegalArgumentException(ERROR_PANE_COUNT)
         }
         return DualPaneFragment.newInstance(menuItem)
+    }
+
+    /**
+     * Checks the number of sub-items first and then each sub-item. The first problem found in a
+     * sub-item is returned with the position of its pane in front, starting at 1.
+     */
+    private fun findMultiPaneProblem(menuItem: MenuItemImpl): String? {
+        val subItems = menuItem.subItems
+        if (subItems == null || subItems.size != PANE_COUNT) {
+            return ERROR_PANE_COUNT
+        }
+        for (index in 0 until PANE_COUNT) {
+            val problem = findCreationProblem(subItems[index])
+            if (problem != null) {
+                return "Pane ${index + 1}: $problem"
+            }
+        }
+        return null
     }
 
     private fun createGetPageFragment(menuItem: MenuItemImpl): Fragment {
         // A null pageId throws before any fragment is created.
         val pageId = menuItem.pageId
-                ?: throw IllegalArgumentException("No page pageId found in the item! ")
+                ?: throw IllegalArgumentException(ERROR_NO_PAGE_ID)
         // The last argument is null when SAS is disabled; otherwise the home target is read from
         // the remote config gateway.
         return GetPageFragment.newInstance(
